A petal entry starts whenever a message contains one of its keywords, even inside an unrelated word or phrase, so "snow" also fires on "Snowden". Let an entry carry an optional "excludes" list, shaped like "keywords", whose phrases stop the effect. Entries without it must behave as today.

isTrigger lowercases the message and looks for each keyword as a plain substring, and a single hit is enough. That is convenient for greetings but blunt for short keywords. With the keyword "snow", the text "Snowden" becomes "snowden", which contains "snow", so the method returns true. The person writing the JSON can only drop the keyword or lengthen it, and both lose messages that should start the effect.

Matching whole words only would be one way out, but it would change the result for existing entries, and it suits languages written without spaces badly. A list of phrases that veto the match leaves the keyword rule alone and puts the decision in the data, next to the keywords. I reuse the Keyword element type, so "excludes" is written exactly like "keywords" and is flattened to plain strings in the same manner. The check belongs inside isTrigger, because PetalInfoFactory already combines that method with isExpire and then needs no change.

An exclude phrase wins over any keyword, wherever either stands in the text. With "snow" as keyword and "snowden" as exclude, "Snowden" now gives false, while "Snow at last" still gives true. "Snowden loves snow" also gives false. I accept that, since a simple veto is easier to predict than working out which occurrence of the keyword counts. Excludes are compared without regard to case, like keywords. An empty exclude string would block every message, because every string contains it, so such an entry has to be avoided in the data.

When "excludes" is absent or null, the field stays null, the new loop is skipped and the keyword loop runs as it does now. The comment on isTrigger says one hit is enough, which needs the exception added. Tests should pin down the three messages above, an exclude written in different case from the message, and an entry with no "excludes" that still triggers on "Snowden".

@@ -30,6 +30,19 @@
     private Date mBegin;
 
     private Date mEnd;
+
+    private List<String> mExcludeTexts;
+
+    @JsonProperty("excludes")
+    @JsonDeserialize(contentAs = Keyword.class)
+    public void setExcludeTexts(List<Keyword> excludeTexts) {
+        if (excludeTexts != null) {
+            mExcludeTexts = new ArrayList<String>();
+            for (Keyword keyword : excludeTexts) {
+                mExcludeTexts.add(keyword.keyWord);
+            }
+        }
+    }
 
     @JsonProperty("keywords")
     @JsonDeserialize(contentAs = Keyword.class)
@@ -91,10 +104,18 @@
 
     /**
      * This is a case-insensitive substring match against each keyword. For example, the text
-     * "Happy New Year" matches the keyword "new year", and one hit is enough to return true.
+     * "Happy New Year" matches the keyword "new year", and one hit is enough to return true, unless
+     * the text also contains an exclude phrase. An exclude phrase always wins over a keyword.
      */
     public boolean isTrigger(String text) {
         text = text.toLowerCase();
+        if (mExcludeTexts != null) {
+            for (String exclude : mExcludeTexts) {
+                if (text.contains(exclude.toLowerCase())) {
+                    return false;
+                }
+            }
+        }
         for (String keyword : mTriggerTexts) {
             keyword = keyword.toLowerCase();
             if (text.contains(keyword)) {
